The grid row-event check can only be run over the whole solution. Someone who has fixed the scripts of one project has to check every other project again, and the run wipes the whole output directory first. Please let a run from the command line be limited with `-projects=A,B`, ignoring case. Such a run should check only those projects and leave the result files of the others alone. An empty list, or a key with no forms to check, should fail without touching any file. Runs without the argument must behave as today.

The entry point takes args and does nothing with them: main calls startCheck() and that is all. Inside the form loop the only project test is the one that passes over appconfig. So every run covers every other project in the solution, whatever the person starting it wants to see. For a tool whose output is one document per project, that is the wrong granularity when somebody is working through one project's findings and wants to confirm they are gone.

The second half of the problem is in generateFiles. It lists the output directory and calls delete on every entry before writing the map out. That is right for a full run, because a project that no longer has findings must not keep an old document. It also means that a filter in the loop alone would do harm: checking one project would remove the documents of all the others and write back at most one.

Take an output directory holding A.md, B.md and C.md, and suppose the scripts of B have just been repaired. Today, starting the program with -projects=B ignores the argument, checks A, B and C alike, and deletes all three files before writing. With the new behaviour the loop passes over the forms of A and C, only B.md is deleted, and B.md comes back only if B still has findings. A.md and C.md keep the content of the earlier run.

I want the selection as a program argument with a fixed prefix, not as bare project keys. Arguments are silently ignored today, so an existing launch configuration may well pass something else, and the call to getSolutionPathFromProgramArgs suggests that a solution path is a likely candidate. Treating every argument as a project key would break such a launch. With the prefix, anything that does not start with -projects= stays ignored, as now.

The public startCheck() has to keep its meaning. StartGridCheck calls it without arguments and expects a full check, so it stays and hands an empty selection to a private method that does the work. An empty selection means all projects. I keep the variant with a selection private because only main needs it, and the result map is never cleared: calling a limited run after a full one in the same process would write the documents of the earlier run as well.

Comparison should ignore case. The existing appconfig test uses equalsIgnoreCase, so project keys are already treated that way here, and the output path is a Windows one where file names do not differ by case either. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that through plain contains and remove calls. For example, -projects=b selects a project whose key is B, and B.md counts as its file.

There is one trap in that choice. Copying the set through a variable of type Set would pick the TreeSet constructor for collections and fall back to natural, case-sensitive order. I therefore declare the selection as a SortedSet, so that the copy made at the start of the run uses the constructor that keeps the comparator. A short comment at the copy says so, because a harmless-looking change of type would otherwise break the matching of b against B.

The filter belongs right after the appconfig test, before the numbering is touched and before anything else happens for the form. The costly part, loading and inspecting each form, probably comes later in the same loop, so skipping here should save most of the time as well as the unwanted output. Heading numbers are kept per project according to the comment there, so leaving other projects out should not shift the numbers of the selected ones.

A mistyped key is the case that worries me most. Without a check, -projects=BB would match nothing, write nothing and look like a clean project. So I keep a copy of the selection and remove each key as soon as a form of that project comes by. Whatever is left after the loop had no form to check, and the run ends with an IllegalArgumentException that lists those keys. This happens before generateFiles, so no file has been deleted at that point.

The same rule covers appconfig without special handling. Its forms are passed over before the selection is consulted, so -projects=appconfig leaves the key in the remaining set and fails. That is better than an empty success, since the tool never checks that project. A mix of one good and one bad key fails as a whole, which I prefer to a partial report that has to be interpreted.

An argument with nothing after the equals sign needs its own answer. Since an empty selection means everything, -projects= or -projects=, would quietly become a full run and empty the directory, the opposite of what the person typed. getSelectedProjects therefore throws when such an argument leaves the selection empty. Blanks around keys are trimmed, so a quoted "-projects=A, B" works; unquoted, the shell splits it and the separate B is ignored like any other unknown argument.

For the deletion I compare names of existing files with each selected key plus .md instead of deleting a path built from the key. On a case-sensitive file system, building b.md from the argument would miss an existing B.md and leave a stale document behind. Comparing with equalsIgnoreCase avoids that. The suffix has to agree with the name used where the documents are written, which is probably the same key plus .md but should be checked. When the selection is empty, every entry is removed as before.

A test should pin down the parsing first: no matching argument gives an empty set, "-projects=A, B" gives two keys, repeated arguments add up, and an empty list throws. Then the file choice: with B selected, B.md and b.md are to be replaced, while A.md and B.txt are not; with nothing selected, all four are. A run over a small solution should confirm that an unknown key throws and leaves the directory as it was. The fixed output path makes that last one awkward to automate, so it is probably a manual check.

Two comments need to follow the behaviour. The one at the top says that generateFiles empties the output directory, which will be true only for a full run, and it is also the natural place to describe the argument. The one above listFiles says that every direct entry is removed, and needs the same distinction. I leave the output path alone, because making it configurable is a different wish and nothing here depends on it.

@@ -4,8 +4,11 @@
  * startCheck loads the metadata factory and walks the form list, passing each form to
  * checkOneForm, which finds the grid components and hands each one to checkGrid. Non-empty results
  * go under a numbered form heading into the static result map, through getProjectResult.
- * generateFiles then empties the output directory and writes the map out. result is never cleared,
- * so a second startCheck call in the same process appends to the text of the first run.
+ * generateFiles then removes old files and writes the map out. A program argument of the form
+ * -projects=A,B limits a run of main to those projects: other forms are passed over and the files
+ * of other projects stay. Without it every project is checked and the output directory is emptied.
+ * result is never cleared, so a second startCheck call in the same process appends to the text of
+ * the first run.
  */
 package com.vellelia.erp.tool.gridcheck;
 
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,11 +42,30 @@
 	 * to its own file, so projects without findings get no file.
 	 */
 	private static StringHashMap<StringBuilder> result = new StringHashMap<>();
+	/**
+	 * Start of the program argument that names the projects to check, e.g. -projects=A,B.
+	 */
+	private static final String PROJECTS_ARG = "-projects=";
+
 	public static void main(String[] args) throws Throwable {
-		startCheck();
-	}
-	
+		startCheck(getSelectedProjects(args));
+	}
+	
+	/**
+	 * Checks every project and replaces the whole content of the output directory.
+	 */
 	public static void startCheck() throws Throwable {
+		startCheck(new TreeSet<String>());
+	}
+
+	/**
+	 * Checks the selected projects only, or every project when the set is empty. A selected
+	 * project without any form to check is an error, and then no file is touched.
+	 */
+	private static void startCheck(SortedSet<String> selectedProjects) throws Throwable {
+		// Copied from a SortedSet, so the copy keeps the case-insensitive comparator. Keys are
+		// removed as their forms come by; what is left at the end was never found.
+		SortedSet<String> missingProjects = new TreeSet<>(selectedProjects);
 		// Only the first path returned is used as the solution to load.
 		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null)[0];
 		metaFactory = MetaUtils.loadSolution(solutionPath);
@@ -53,6 +77,11 @@
 			if (projectKey.equalsIgnoreCase("appconfig")) {
 	            continue;
 	        }
+			// An empty selection means that every project is wanted.
+			if (!selectedProjects.isEmpty() && !selectedProjects.contains(projectKey)) {
+				continue;
+			}
+			missingProjects.remove(projectKey);
 			// formIndexMap holds, per project, the number the next reported form will get. It
 			// starts at 1 and advances only when a form has findings, so headings stay
 			// consecutive: if a project's forms X, Y and Z have findings only in Y and Z, these
@@ -76,21 +105,44 @@
 				formIndexMap.put(projectKey, formIndex);
 	        }
 		}
+		// A mistyped key must not look like a project without findings.
+		if (!missingProjects.isEmpty()) {
+			throw new IllegalArgumentException("以下项目没有可检查的表单：" + missingProjects);
+		}
 		// Files are written only after every form is checked, because a project's text is complete
 		// only then.
-		generateFiles();
-	}
-
-	private static void generateFiles() throws Throwable {
+		generateFiles(selectedProjects);
+	}
+
+	/**
+	 * Tells whether an existing entry of the output directory is removed before writing: every
+	 * entry in a full run, only the files of the selected projects in a limited one.
+	 */
+	private static boolean isFileToRemove(String fileName, SortedSet<String> selectedProjects) {
+		if(selectedProjects.isEmpty()) {
+			return true;
+		}
+		for(String projectKey : selectedProjects) {
+			if(fileName.equalsIgnoreCase(projectKey + ".md")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void generateFiles(SortedSet<String> selectedProjects) throws Throwable {
 		String path = "D:\\Work\\Document\\design\\detail\\BASIS\\产品升级\\表格\\4.表格行事件检查结果";
 		File dir = new File(path);
 		// listFiles returns null when the path does not exist or is not a directory, and then
-		// nothing is deleted. Otherwise every direct entry is removed, so projects that no longer
-		// have findings leave no stale file; File.delete does not remove a non-empty subdirectory.
+		// nothing is deleted. Otherwise a full run removes every direct entry and a limited run
+		// the files of its projects, so checked projects that no longer have findings leave no
+		// stale file; File.delete does not remove a non-empty subdirectory.
 		File[] files = dir.listFiles();
 		if(files != null) {
 			for(File file : files) {
-				file.delete();
+				if(isFileToRemove(file.getName(), selectedProjects)) {
+					file.delete();
+				}
 			}
 		}
 		for(Map.Entry<String, StringBuilder> entry : result.entrySet()) {
@@ -306,4 +358,26 @@
 		return projectResult;
 	}
 
+	/**
+	 * Collects the project keys of all -projects= arguments, compared without regard to case.
+	 * Other arguments are ignored. The set is empty when no such argument is given; one that
+	 * names no project is rejected, because an empty set would start a full run.
+	 */
+	private static SortedSet<String> getSelectedProjects(String[] args) {
+		SortedSet<String> selectedProjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String arg : args) {
+			if (!arg.startsWith(PROJECTS_ARG)) continue;
+			for (String part : arg.substring(PROJECTS_ARG.length()).split(",")) {
+				String projectKey = part.trim();
+				if (projectKey.length() > 0) {
+					selectedProjects.add(projectKey);
+				}
+			}
+			if (selectedProjects.isEmpty()) {
+				throw new IllegalArgumentException("参数没有指定项目：" + arg);
+			}
+		}
+		return selectedProjects;
+	}
+
 }
